The attachment security table keeps a sequence number for every mechanism entry, but the section gives no way to change the order once entries exist. Today the only way to put a mechanism earlier or later is to remove it and include it again. That re-creates it at the end with all six permissions checked, and it loses any mechanism configuration that was edited. Users need to move the selected entry one row up or down. Its permissions and configuration must stay intact, the sequences must follow the new order, and the change must go through the diagram's editing domain like other edits. Moving should only be possible while attachment security is controlled.

Each entry in the process's attachment security list carries a sequence. The section assigns and maintains it in two places. The include listener gives a new entry one past the highest sequence in the table. The delete listener decrements every remaining entry whose sequence is at or above the removed one, which closes the gap. So the code clearly treats the order of these entries as meaningful, but nothing lets the user choose it. The rows also appear in list order, because populateTable walks process.getProcessAttachmentSecurity() from start to end, and the include listener appends to both the table and the list.

Reordering today means deleting and re-including. That is lossy. Take three entries A, B and C with sequences 1, 2 and 3, where B has access level "RE" and an edited engine allocation configuration. To put B first, the user removes it. A keeps 1, C drops to 2, and B's object is gone from the list. Including the same mechanism again creates a fresh ECMProcessAttachmentSecurityImpl with access level "PRMOED" and sequence 3. It gets a new AssignmentControllerCustom only if the mechanism is custom, and no configuration at all otherwise. It also lands at the end, not the front. No sequence of the existing actions ever puts B first while keeping its settings.

What I want is a pair of buttons next to Remove and Edit that move the selected row one position up or down. The move should change the order of the real model objects in the list and swap their sequence values. It should then rebuild the table, keep the moved row selected so repeated clicks keep moving it, and push the change through fireUpdate. That follows the pattern every other edit in this section already uses: mutate the model entries in place, then run fireUpdate on the diagram editor's editing domain.

For the same example under the new behaviour: with B selected, moving up swaps B and A in the list and swaps their sequences. The list becomes B (sequence 1, still "RE", same configuration), A (sequence 2), C (sequence 3). The table is rebuilt from that list, so row 0 shows B and stays selected. Pressing move up again with B on row 0 does nothing, because the target index would be −1. Likewise, moving C down from the last row is a no-op.

I put the logic in one private method that takes an offset of −1 or 1, with two small listeners calling it. That way the two directions cannot drift apart. The method takes the selected row's data, checks that it is an ECMProcessAttachmentSecurityImpl the same way the edit listener does, and finds its position with indexOf in the process list. It does not trust the row index as a list index. Table rows and list entries are kept aligned by populateTable, the include listener and the delete listener, but indexOf on the actual object is cheap and stays correct even if that alignment is ever broken. If the object is not in the list, or the target position falls outside 0..size−1, the method returns without touching anything.

One alternative is to renumber every entry 1..n by list position after a move. That would also normalise any gaps or odd values in saved data. But it changes the sequence of entries the user never touched, and quietly rewriting stored values nobody asked to change seems wrong for a move of one row. Swapping only the two sequences keeps the change local. It also keeps the invariant the delete listener relies on: the sequences still form the same set of values, just on different entries.

Another alternative is to swap the table items' texts and images without rebuilding. That would duplicate populateTable's mapping of access letters to columns, and it would risk the row data and model list getting out of step. Rebuilding with populateTable after the list is reordered is simpler and guaranteed consistent. The image state cannot be lost either: the mouse-down handler already writes every row's access level back into its model entry through saveProcessAttachmentSecurity, so the model is current when the table is rebuilt.

For the list operation I use remove at the old index and add at the new one. For adjacent positions that is equivalent to a swap. It only needs the plain java.util.List contract, which the process list already satisfies since the code calls add, remove and isEmpty on it and iterates it with a typed loop. Holding it in a local List variable requires an import of java.util.List. I also guard against a null list, because populateTable already treats a null list as possible.

Enablement has to follow the radios. The control listener enables the combo, the include button and the table, and the do-not-control listener disables them. refresh calls whichever matches the model by hand with a null event. The move buttons belong with the table, so they get enabled and disabled in those same two listeners. They also start disabled in createControls, matching the initial state where doNotControl is selected. The existing comment says the remove and edit buttons are not changed by the control listener. That remains true, so I extend the comment to mention the move buttons instead of rewording that part. Enabling through the listeners also means a disabled table and disabled move buttons go together, so a user cannot reorder entries while security control is off.

Layout is a ten-column grid. Remove and edit each span 2, and the two new buttons also span 2 each with the same GridData settings, so the row holds 8 columns and stays on one line. The labels need text. Every other label comes from Messages, but I must not add keys to a class elsewhere, so I keep two private constants in this class with short Portuguese labels matching the wording style of the existing buttons. Changing them later is then a one-line change.

No names that other code might use change. populateTable, populateMechanismTypeCombo, saveProcessAttachmentSecurity and fireUpdate keep their signatures and behaviour. The new method and listeners are private. The stored format is unchanged: sequence and list order already exist and are already written through the editing domain. Only their values change, and only when the user asks for a move.

One interaction to check is the shared GenericListener. Its onChange compares each row's stored level with the images and compares the control flag with the radio, then writes back if they differ. After a move the rows are rebuilt from the model, so images and levels agree and onChange sees no difference from the move itself. The selection events of the move buttons are not registered with it, so it does not fire twice.

Tests should pin down several cases. Moving the middle of three entries up yields the order B, A, C with sequences 1, 2, 3 and unchanged access levels and configurations. Moving the first entry up and the last entry down changes nothing and fires no update. Nothing happens with no selection. The moved row stays selected after the rebuild. Both move buttons are disabled when the do-not-control radio is chosen and enabled with the control radio, including the state applied by refresh.

@@ -6,9 +6,13 @@
  * ECMProcessAttachmentSecurityImpl as item data, and the checked or unchecked image in columns 1
  * to 6 stands for the access level letters P, R, M, O, E and D. Edits change the model entries in
  * place and then go through fireUpdate, which runs a model change on the diagram editor's
- * transactional editing domain.
+ * transactional editing domain. The selected row can also be moved one position up or down, which
+ * reorders the model list, swaps the two entries' sequences and keeps their permissions and
+ * mechanism configuration.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
+
+import java.util.List;
 
 import com.welmeren.tds.ecm.designer.Activator;
 import com.welmeren.tds.ecm.designer.eclipse.ui.WelmerenBpmnDiagramEditor;
@@ -79,7 +83,18 @@
 	private Button doNotControl;
 	private Button btDeleteMechanism;
 	private Button btEditMechanism;
+	/**
+	 * Move the selected entry one row up or down; enabled and disabled together with the table.
+	 */
+	private Button btMoveUpMechanism;
+	private Button btMoveDownMechanism;
 	private CCombo mechanismTypeCombo;
+
+	/**
+	 * Labels of the buttons that move the selected mechanism one row up or down.
+	 */
+	private static final String SUBIR_MECANISMO = "Subir";
+	private static final String DESCER_MECANISMO = "Descer";
 	private Button includeMechanismBt;
 
 	@Override
@@ -226,6 +241,25 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = false;
 		btEditMechanism.setLayoutData(gd);
+
+		// Like the table, the move buttons start disabled and follow the control radios.
+		btMoveUpMechanism = factory.createButton(composite, SUBIR_MECANISMO, SWT.PUSH);
+		btMoveUpMechanism.setEnabled(false);
+		btMoveUpMechanism.addSelectionListener(moveUpMechanismListener);
+
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = false;
+		btMoveUpMechanism.setLayoutData(gd);
+
+		btMoveDownMechanism = factory.createButton(composite, DESCER_MECANISMO, SWT.PUSH);
+		btMoveDownMechanism.setEnabled(false);
+		btMoveDownMechanism.addSelectionListener(moveDownMechanismListener);
+
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = false;
+		btMoveDownMechanism.setLayoutData(gd);
 
 		// The mechanism label and both radios are handed to the shared GenericListener, whose
 		// onChange writes the control flag and access levels back when they differ from the model.
@@ -545,6 +579,64 @@
 	};
 
 	/**
+	 * Moves the selected entry by offset positions (-1 for up, 1 for down) in the process list and
+	 * swaps its sequence with the entry it passes, so both keep their access levels and
+	 * configuration. The table is rebuilt from the list, the moved row stays selected and the
+	 * change goes through fireUpdate. Nothing happens when no row is selected or the entry is
+	 * already first (moving up) or last (moving down).
+	 */
+	private void moveSelectedMechanism(int offset) {
+		int index = mechanismTable.getSelectionIndex();
+		if (index < 0)
+			return;
+		Object data = mechanismTable.getItem(index).getData();
+		if (!(data instanceof ECMProcessAttachmentSecurityImpl))
+			return;
+
+		List<ECMProcessAttachmentSecurityImpl> securities = process.getProcessAttachmentSecurity();
+		if (securities == null)
+			return;
+
+		int from = securities.indexOf(data);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= securities.size())
+			return;
+
+		ECMProcessAttachmentSecurityImpl moved = securities.get(from);
+		ECMProcessAttachmentSecurityImpl other = securities.get(to);
+
+		// Only the two entries involved exchange sequences; the others keep theirs.
+		int movedSequence = moved.getSequence();
+		moved.setSequence(other.getSequence());
+		other.setSequence(movedSequence);
+
+		securities.remove(from);
+		securities.add(to, moved);
+
+		// populateTable walks the list in order, so the moved entry ends up on row "to".
+		populateTable();
+		mechanismTable.setSelection(to);
+
+		fireUpdate();
+	}
+
+	private SelectionListener moveUpMechanismListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedMechanism(-1);
+		}
+	};
+
+	private SelectionListener moveDownMechanismListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			moveSelectedMechanism(1);
+		}
+	};
+
+	/**
 	 * Inside a runModelChange on the diagram editor's editing domain, it reads the process again
 	 * and sets its attachment security list to that same list. The list contents are not changed,
 	 * since the edits were already made in place by the callers.
@@ -567,11 +659,13 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Enables only the combo, the include button and the table; the remove and edit
-			// buttons are not changed here.
+			// Enables the combo, the include button, the table and the move buttons; the remove
+			// and edit buttons are not changed here.
 			mechanismTypeCombo.setEnabled(true);
 			includeMechanismBt.setEnabled(true);
 			mechanismTable.setEnabled(true);
+			btMoveUpMechanism.setEnabled(true);
+			btMoveDownMechanism.setEnabled(true);
 
 		}
 	};
@@ -588,6 +682,8 @@
 			mechanismTypeCombo.setEnabled(false);
 			includeMechanismBt.setEnabled(false);
 			mechanismTable.setEnabled(false);
+			btMoveUpMechanism.setEnabled(false);
+			btMoveDownMechanism.setEnabled(false);
 
 		}
 	};
